Merging two sorted map builders (kind 8) whose entry counts together exceed Integer.MAX_VALUE does not fail cleanly. The sum wraps to a negative number and the merge ends in an unrelated array index error. It should fail with a clear message instead.

In the kind 8 branch, the merge computes requiredSize as the plain int sum builder.b + other.b. It grows d and e only when requiredSize is greater than the current array length, then copies other's entries in with System.arraycopy. If the two counts together pass Integer.MAX_VALUE, the sum wraps to a negative number. The growth check is then false, so the arrays are not grown. The first arraycopy finds that offset b plus other.b slots do not fit and throws an ArrayIndexOutOfBoundsException. Nothing is copied, because arraycopy checks bounds before it writes. The caller still gets an index error that says nothing about the real cause, which is that the merged builder cannot hold that many entries.

For example, with builder.b at 2,000,000,000 and other.b at 200,000,000, requiredSize today is -2,094,967,296. The resize is skipped and arraycopy throws. With the new lines, Math.addExact detects the overflow and an IllegalStateException is thrown. Its message names both counts and says the combined size exceeds Integer.MAX_VALUE, and it keeps the ArithmeticException as its cause. For ordinary inputs nothing changes. The documented example in the comment still gives requiredSize 7 and ends with b at 7.

I considered clamping the sum or leaving the overflow to expandedCapacity. Clamping would silently drop entries. The expandedCapacity path is never reached with a negative requiredSize, because the growth condition filters it out first. Checking the addition itself is the only spot that catches the problem before any state is touched. Math.addExact is in the standard library, so no new import is needed. The exception is thrown before d, e or b are modified, so both builders stay as they were. A test should pin that down as well as the exception type.

The class comment lists which failures callers should expect, so it gains a sentence about this kind 8 case. The other kinds are unaffected. Their list appends and Guava calls add no entry counts together of their own here.

@@ -3,6 +3,8 @@
  * with kind fixing which type both arguments must be. For kinds 0, 1, 3, 5 to 8 and the default,
  * the first argument itself is returned. Kinds 2, 4 and 9 return whatever the called Guava method
  * returns. Arguments of the wrong type for the kind fail with ClassCastException at the cast.
+ * For kind 8, builders whose entry counts together exceed Integer.MAX_VALUE fail with
+ * IllegalStateException before either builder is changed.
  */
 package com.example;
 
@@ -98,7 +100,16 @@
                 // sum of both counts. Example: with builder.b at 3, other.b at 4 and d.length at
                 // 4, requiredSize is 7. Both arrays are resized to expandedCapacity(4, 7), other's
                 // 4 entries land at indices 3 to 6, and b becomes 7.
-                int requiredSize = builder.b + other.b;
+                int requiredSize;
+                try {
+                    requiredSize = Math.addExact(builder.b, other.b);
+                } catch (ArithmeticException overflow) {
+                    // A wrapped, negative sum would skip the growth branch below and surface as an
+                    // unrelated index error from arraycopy, so report the real cause instead.
+                    throw new IllegalStateException(
+                            "cannot merge sorted map builders holding " + builder.b + " and " + other.b
+                                    + " entries: combined size exceeds Integer.MAX_VALUE", overflow);
+                }
                 Object[] currentArray = builder.d;
                 // Grow both backing arrays before appending the other builder's entries
                 if (requiredSize > currentArray.length) {
